Other screens, and notifications from the push service, have no way to open the main screen on a particular tab. The main screen always starts on the first tab, and code that wants a different tab has to repeat what the fling handling does: change the tab, toggle the right radio button and keep the index in step. The wanted outcome is that the main screen can be launched with a `tab` extra holding one of the tab tags, such as "service", and opens on that tab. The highlight and swipe position must match, and missing or unknown tags must change nothing.

The activity hosts six tabs, tagged "index", "goverment", "service", "search", "photo" and "more". The only path that changes tab and highlight together is the radio group's check listener. That listener calls setCurrentTabByTag, animates the highlight image from startLeft to a multiple of one sixth of the display width, and then records startLeft and tabIndex. The fling handler reaches the same state by toggling the radio button at the new position, which fires the listener. Nothing in onCreate looks at the launching Intent, so the screen always opens on whatever the layout checks first, presumably the index tab, with startLeft at 0.

That is a gap for an app that starts a notice service from this screen. A notice almost certainly belongs to one section, and opening the app there would be the natural result. Another screen that reaches the activity through the static instance field has the same problem. To switch tabs it has to copy the fling code, and it has to know that the radio group's child order must match mTextviewArray. I want one public way to select a tab, plus an Intent extra that uses it.

The extra carries a tag string rather than a position. The tags are already stable names that appear in both the addTab calls and mTextviewArray. A position would silently point somewhere else if the tab order ever changed. The constant EXTRA_TAB holds the key "tab", so callers can write MainActivity.EXTRA_TAB instead of a bare literal.

For the selection itself I add selectTab(int), with selectTab(String) mapping a tag to its position in mTextviewArray. The int version toggles the radio button at that child index, as the flings do today, so the existing listener still does all the work: tab, image, startLeft and tabIndex. I prefer this to calling setCurrentTabByTag directly. A direct call would leave the highlight image and the radio buttons behind, which is exactly the inconsistency the class comment says both paths avoid.

There is one subtlety. RadioButton.toggle() does nothing on a button that is already checked, so the listener would not run. If the requested button is already checked, selectTab sets the tab by tag and sets tabIndex itself. In the normal state the image is already in that column then, because only the listener checks buttons and it always moves the image. Out-of-range positions, below 0 or at or beyond the length of mTextviewArray or the radio group's child count, return false and change nothing. A null or unknown tag also returns false.

Order in onCreate matters. The listener passes img to MoveBg.moveFrontBg, and img is created only after the listener is registered. A selection made right after registration would hand a null image to the animation helper. So the extra is read at the very end of onCreate, after the image has been added to the bottom layout and the gesture detector exists. I extend the comment about the image starting at the far left to say that a requested tab is applied later for this reason.

Take a 720 px wide display and an Intent whose "tab" extra is "service". Today the extra is ignored, the index tab shows, startLeft is 0 and tabIndex is 0. With the new lines selectTab("service") finds position 2 and toggles the third radio button. The listener computes w = 120, moves the image from 0 to 240, and sets startLeft to 240 and tabIndex to 2. A later left fling then advances to position 3, "search", with the image moving from 240 to 360. That is the same as if the user had tapped the service button first.

With an extra of "news", which matches no tag, selectTab returns false. The screen opens exactly as today. With no extra at all, getStringExtra returns null and nothing is called. That matters because the activity is also built with Robolectric's default Intent and then fed touch events through dispatchTouchEvent. That setup must keep starting on the first tab with the same gesture behaviour.

An Intent sent to an instance that is already running does not go through onCreate. I add onNewIntent, which calls setIntent so getIntent stays current, and then applies the same extra. This probably only runs when callers use single-top or similar flags, or when the manifest declares such a launch mode. I still have to check that, but the override does no harm otherwise.

The fling handler now has four branches that each duplicate the toggle logic. Two of them also call setCurrentTabByTag before the toggle, which the listener then repeats. I replace each direction with a single selectTab call. A leftward fling selects tabIndex + 1 while tabIndex is below 5 and 0 otherwise, and a rightward fling selects tabIndex - 1 while it is above 0 and 5 otherwise. In the normal state the results are identical. For example, a right-to-left fling from x = 600 to x = 400 on tab 5 still wraps to position 0, and the listener moves the image back to 0. The only difference appears when the target button is somehow already checked. The old wrap branches then changed tabIndex without changing the tab, while selectTab now also shows the matching tab. The try/catch and the final return false stay, so flings still never trigger the cancel in dispatchTouchEvent.

I considered an int extra instead of a tag, and reading the extra in onResume. An int is fragile for the reason above. onResume would also re-select the requested tab every time the user comes back from another app, undoing whatever they had chosen since. Reading the extra once on creation and once per new Intent gives the expected behaviour.

I also update the class comment to mention the extra, because the header is where readers learn how the two switching paths stay in sync. The comment on mTextviewArray already says its order must match the radio buttons. selectTab relies on that too, and a ClassCastException would surface if a non-RadioButton child sat at a tab's position. The fling path hides that inside its catch block, while direct callers would see it, which seems the more honest behaviour.

A Robolectric test should build the activity with an Intent carrying "search" and check three things: the current tab tag is "search", the fourth radio button is checked, and a further left fling lands on "photo". Another case with "news" and one with no extra should both leave the tab on "index". Calling selectTab(6) and selectTab(-1) should return false without changing the current tab. Calling selectTab on the already-checked position should return true and keep the tab.

@@ -5,6 +5,9 @@
  * startLeft. Fling handling updates tabIndex and toggles the matching radio button, which fires
  * that listener, so both paths end in the same state. On creation it also starts NoticeService
  * when the service is not already running and a currentUserId record exists.
+ * A launching Intent may carry EXTRA_TAB with one of the tab tags to open that tab first; the same
+ * applies to a new Intent delivered to a running instance. Other screens can call selectTab, which
+ * goes through the radio buttons as well.
  */
 package com.app.cs;
 
@@ -52,6 +55,10 @@
 	public String[] mTextviewArray = {"index", "goverment", "service","search","photo","more"};
 	public Class[] mTabClassArray = {IndexActivity.class, GovermentActivity.class, ServiceActivity.class,SearchActivity.class,PhotoActivity.class,MoreActivity.class };
 	
+	// Optional extra of a launching Intent holding one of the tags in mTextviewArray; the activity
+	// then opens on that tab instead of the first one. A missing or unknown tag changes nothing.
+	public static final String EXTRA_TAB = "tab";
+	
 	private String receivedData = null;
 	private Handler h = new Handler(){
 		@Override
@@ -91,7 +98,9 @@
 		radioGroup = (RadioGroup) this.findViewById(R.id.radiogroup);
 		radioGroup.setOnCheckedChangeListener(checkedChangeListener);		
 
-		// The highlight image starts at the far left, which matches the default startLeft of 0.
+		// The highlight image starts at the far left, which matches the default startLeft of 0. A
+		// tab requested by the launching Intent is selected only at the end of onCreate, once the
+		// image exists, because the check listener moves it.
 		img = new ImageView(this);
 		img.setImageResource(R.drawable.tab_front_bg);
 		bottom_layout = (RelativeLayout) this.findViewById(R.id.layout_bottom); 
@@ -114,11 +123,32 @@
             	return gestureDetector.onTouchEvent(event);
             }
         };
+        
+		applyTabExtra(getIntent());
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the running instance is reused, for example with single-top flags; the tab
+		// named by the new Intent is selected as on creation.
+		setIntent(intent);
+		applyTabExtra(intent);
+	}
+	
+	private void applyTabExtra(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag != null) {
+			selectTab(tag);
+		}
 	}
 	
 	ImageView img;
@@ -178,6 +208,43 @@
 			}
 		}
 	};
+
+	/**
+	 * Switches to the tab at the given position, 0 to 5, as tapping its radio button would: the
+	 * tab, the highlight image, tabIndex and startLeft all follow. Returns false and changes
+	 * nothing when the position is out of range.
+	 */
+	public boolean selectTab(int index) {
+		if (index < 0 || index >= mTextviewArray.length || index >= radioGroup.getChildCount()) {
+			return false;
+		}
+		RadioButton button = (RadioButton) radioGroup.getChildAt(index);
+		if (button.isChecked()) {
+			// toggle() does nothing on a checked button, so the listener would not run; make sure
+			// the matching tab is showing.
+			tabHost.setCurrentTabByTag(mTextviewArray[index]);
+			tabIndex = index;
+		} else {
+			button.toggle();
+		}
+		return true;
+	}
+	
+	/**
+	 * Switches to the tab with the given tag from mTextviewArray. Returns false and changes
+	 * nothing for a null or unknown tag.
+	 */
+	public boolean selectTab(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (int i = 0; i < mTextviewArray.length; i++) {
+			if (mTextviewArray[i].equals(tag)) {
+				return selectTab(i);
+			}
+		}
+		return false;
+	}
 
 	//以下是处理手势的
 	@Override  
@@ -207,32 +274,13 @@
 	            // speed is over 100.
 	            if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 	                    && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-	                if(tabIndex < 5){
-	                	tabIndex = tabIndex + 1;
-		                tabHost.setCurrentTabByTag(mTextviewArray[tabIndex]); 
-		                View view = radioGroup.getChildAt(tabIndex);   
-		                ((RadioButton)view).toggle(); 
-	                }else{
-	                    // Wraps from the last tab to the first; only the radio button is toggled
-	                    // here, and its check listener switches the tab and moves the image.
-	                    tabIndex = 0;
-	                    View view = radioGroup.getChildAt(tabIndex);   
-		                ((RadioButton)view).toggle(); 
-	                }
+	                // Advances one tab and wraps from the last tab to the first; selectTab toggles
+	                // the radio button, and its check listener switches the tab and moves the image.
+	                selectTab(tabIndex < 5 ? tabIndex + 1 : 0);
 	            } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 	                    && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-	                if(tabIndex > 0){
-	                	tabIndex = tabIndex - 1;
-			            tabHost.setCurrentTabByTag(mTextviewArray[tabIndex]);
-			            View view = radioGroup.getChildAt(tabIndex);   
-			            ((RadioButton)view).toggle();  
-	                }else{
-	                	// Wraps from the first tab to the last in the same way, leaving the tab
-	                	// switch to the check listener.
-	                	tabIndex = 5;
-	                	View view = radioGroup.getChildAt(5);   
-			            ((RadioButton)view).toggle();  
-	                }
+	                // Goes back one tab and wraps from the first tab to the last in the same way.
+	                selectTab(tabIndex > 0 ? tabIndex - 1 : 5);
                 }
         	}catch(Exception e){
         	}
